The attachment info collector can tell a caller the file, URI, MIME type and filename of an attachment, but not how large it is. Anyone who wants to show the size, or check it before an upload, has to work it out separately. We want the collector to offer the size in bytes as `size`. It should prefer what the content provider reports, and otherwise measure the file or the content itself. When nobody can tell, the answer must be null rather than a misleading zero or negative number. Everything the collector returns today should stay as it is.

When a URI is given, construction makes one call to `fetchInfoByQuery` and asks for four columns: `_display_name`, `title`, `_data` and `mime_type`. The size is not among them, and the header comment confirms that only the path, the MIME type and the display name are filled in. Yet `_size` is one of the two columns that Android's openable-content convention defines, the other being `_display_name`. The collector is therefore already talking to the right provider and simply does not ask.

The cheapest source is that same query, so I add `_size` to its column list and make no second query for it. The risk is a provider that throws on a column it does not know, because that would cost us the other values too. I accept this risk: `_size` is at least as standard as `title` or `_data`, which such a provider already has to tolerate. The two calls that `MimeType` makes, to `mapFileToUri` and `fetchInfoByQuery`, keep working, because neither signature changes and the extra column is passed only from the `init` block.

The column arrives as text, because the existing code reads the result as a map of strings. It needs a strict conversion, and `parseSize` does that: missing text, text that is not a whole number and negative numbers all become null. A provider that does not know the size may leave the column empty or put -1 there, and neither should reach a caller as a byte count. A reported "0" stays 0, since an empty document is legitimate and I have no basis for second-guessing the provider.

A reported size will not always exist, so the getter needs fallbacks. The first is the file, but `File.length()` returns 0 for a path that does not exist. That matters here because the path can come from `uri.path`, which for a content URI is often not a filesystem path at all. Guarding with `isFile` lets a bogus path fall through to the next source instead of claiming an empty attachment. It also excludes directories, whose length means nothing useful.

The second fallback is the content behind the URI. `openAssetFileDescriptor` gives a descriptor whose `length` is the declared length or the length the system can determine, and it is negative when neither is known. I map a negative length to null and close the descriptor through `use`. Opening can fail for a revoked permission or a document without a plain byte stream, so the helper logs the exception and returns null. Reading the whole stream to count bytes would answer in more cases, but it could download an entire remote document just to fill a label, so I leave that out.

Take a content URI whose path is `/document/17`, with no file passed in. If the provider's `_size` is "20480", the present code never requests it and the information is lost. With the new column the map holds "20480", `parseSize` gives 20480, and every read of `size` returns 20480 without touching the file or opening the URI.

Now let the same provider return "-1" for `_size` and nothing for `_data`. `parseSize` yields null, so nothing is stored. The file becomes `/document/17`, which is almost certainly not a regular file on the device, so the `isFile` guard skips it. The descriptor is opened next: a length of 5120 gives 5120, and a length of -1 gives null. Without the guard the answer would be 0, which is exactly the misleading value to avoid.

Then there is the question of what to remember. The header says that the `uri` and `mimeType` getters cache what they compute, but I store only the size reported at construction. A file can still be written to after the collector is built, for example while a photo is being captured, and a remembered early length would be wrong from then on. The cost is that the descriptor may be opened again on each read when the other sources are silent. That can block, so the property's comment tells callers to read it away from the main thread.

If a caller supplies both a file and a URI, a size reported for the URI wins over the length of the file. The property sits on the implementation class only, with a private setter like its neighbours. Code that holds the collector through the `InfoCollector` interface probably needs the property declared there as well, and that can follow once such a caller exists.

Tests should use a fake provider and pin these cases: a numeric `_size` is returned as is, and "0" stays 0. Empty, negative and non-numeric values should each fall through to the file and then to the descriptor. A path that does not exist must never produce 0, and a real empty file must. An unknown descriptor length and a failing open should both give null. One more test should grow a file between two reads, with no URI, and expect the second read to see the new length.

@@ -1,10 +1,11 @@
 /*
  * Collects attachment metadata from whichever of file, URI and MIME type the caller supplies, and
  * fills the gaps. When a URI is given, construction queries the content resolver once to fill in
- * the file path, the MIME type and the display name. Afterwards the uri and mimeType getters
- * compute missing values on first read and cache them through private setters. Derived values
- * chain: the uri comes from the file, the mimeType from the uri or the file, and the filename from
- * the file plus the mimeType.
+ * the file path, the MIME type, the display name and the size. Afterwards the uri and mimeType
+ * getters compute missing values on first read and cache them through private setters. Derived
+ * values chain: the uri comes from the file, the mimeType from the uri or the file, the filename
+ * from the file plus the mimeType, and the size, when none was reported, from the file or else the
+ * content behind the uri.
  */
 package com.brinenia.tocoboxcommon.data.attachments.tools
 
@@ -50,6 +51,30 @@
             }
 
         /**
+         * Converts the text of a size column to a byte count. It returns null when the text is
+         * missing, is not a whole number or is negative.
+         */
+        private fun parseSize(value: String?): Long? =
+            value?.toLongOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Opens the URI to ask for the length of its content, without reading it. It returns null
+         * when the length is unknown or when anything throws; exceptions are logged.
+         */
+        private fun fetchSizeByDescriptor(contentResolver: ContentResolver?, contentUri: Uri?): Long? =
+            if (contentResolver == null || contentUri == null) {
+                null
+            } else {
+                try {
+                    contentResolver.openAssetFileDescriptor(contentUri, "r")
+                        ?.use { descriptor -> descriptor.length.takeIf { it >= 0 } }
+                } catch (e: Exception) {
+                    Logger.w(e)
+                    null
+                }
+            }
+
+        /**
          * Maps each requested key to its string in the first row. It returns null when the
          * resolver or URI is missing, when the query returns no cursor, or when anything throws;
          * exceptions are logged.
@@ -126,6 +151,24 @@
             )
         }
 
+    /**
+     * Size of the content in bytes, or null when no source can tell it. The last fallback opens
+     * the URI, so read this away from the main thread.
+     */
+    var size: Long? = null
+        private set(value) {
+            field = value
+        }
+        get() {
+            val size = field
+            // Only the size reported at construction is stored. The fallbacks are measured again
+            // on each read, because the file may still be written to.
+            return size ?: fetch(
+                { file?.takeIf { it.isFile }?.length() },
+                { fetchSizeByDescriptor(contentResolver, uri) }
+            )
+        }
+
     private val contentResolver: ContentResolver? get() = context?.contentResolver
 
     init {
@@ -133,13 +176,20 @@
         if (uri != null) {
             // If the query yields nothing, the constructor arguments stand and the getters derive
             // the rest later.
-            val info = fetchInfoByQuery(contentResolver, uri, listOf("_display_name", "title", "_data", "mime_type"))
+            val info = fetchInfoByQuery(
+                contentResolver,
+                uri,
+                listOf("_display_name", "title", "_data", "mime_type", "_size")
+            )
             if (info != null) {
                 // try to get filename
                 val displayName = info["_display_name"] ?: info["title"]
 
                 // try to get file
                 val path = info["_data"] ?: uri.path
+
+                // keep the reported size; without one the getter measures the file or the content
+                this.size = parseSize(info["_size"])
 
                 // try to get mime
                 val mime = info["mime_type"]
